On the single-choice options screen of the sell flow, a choice the user has tapped but not yet confirmed with the done button is lost whenever the screen is recreated. Rotating the device, switching theme, or the app being killed in the background and restored all bring the list back with the previously stored option marked, so the user has to pick again. The unconfirmed choice should survive recreation. Confirming with done should still be the only thing that writes it back to the shared upload state, and leaving without done should still discard it.

Today the screen has a single source for its initial selection. In onViewCreated it gets the UploadProductViewModel scoped to the navigation_sell back stack entry and calls initRecyclerView(viewModel.getPropertyBySection()). That value is what the adapter marks as chosen. The user's taps live only inside the RadioButtonsWithDescriptionAdapter. They are copied to the view model only when doneBtn is clicked, through viewModel.setPropertyBySection(adapter.getSelected()).

So any recreation of the view between a tap and the done press throws the tap away. On a configuration change the fragment view is rebuilt and a new adapter is created. onViewCreated reads the view model again, and the view model still holds the old value because nothing has written to it. The pending choice was only ever held by the discarded adapter. After process death it is probably worse: the back-stack-scoped view model is rebuilt, so its own value may not survive either. The saved instance state bundle does survive.

A concrete case: options are "New", "Used", "Damaged", and the view model holds 0. The user taps "Damaged", so the adapter's selection becomes 2, then rotates. At present the list comes back with "New" (0) marked. With the change it comes back with "Damaged" (2) marked, and the view model still holds 0 until done is pressed. Pressing done then stores 2, as it would have without the rotation.

I will not push every tap straight into the view model. That would change the meaning of the screen. The done button is the commit point, and navigating up with the toolbar or the back button currently leaves the stored value alone. Writing on every tap would make back act as confirm. It would also need a selection callback from the adapter, and the adapter exposes no such callback in the code this fragment uses. The fragment's own saved instance state is the natural home for transient, unconfirmed UI state. It also covers process death, which the view model alone may not.

The change has three parts. A private key constant names the entry in the bundle. onSaveInstanceState stores adapter.getSelected() under that key. onViewCreated starts from viewModel.getPropertyBySection() and overrides it with the saved value when savedInstanceState contains the key. It then passes the result to initRecyclerView. initRecyclerView keeps its signature and still takes the initial choice as a parameter, so only its comment needs to say the value may now come from saved state. The header comment at the top of the class also has to mention the restore, since it currently says the choice is read only from the view model.

The first edge case is onSaveInstanceState running when no adapter exists. A fragment can be restored and saved again before its view is ever created. In that case adapter is null and I skip writing the key. The next restore then falls back to the view model value, which is the current behaviour and not a crash.

When the view is destroyed but the fragment instance is kept, the adapter field still holds the last adapter, so getSelected() still reflects the user's tap. I use containsKey rather than a default value from getInt. A legitimate selection can be 0, so a sentinel default would be ambiguous.

The options and descriptions come from RadioBtnsFragmentArgs on every onCreateView. The saved index therefore refers to the same array it was taken from. If the view model value were the only source I would worry about an index out of range, but nothing here changes that risk.

A test should check three things. First, recreating the fragment after selecting a different option keeps that option selected while the view model value stays unchanged. Second, pressing done after recreation stores the restored selection. Third, a fresh start with no saved state still marks the view model value. It is also worth checking that navigating up without done after a recreation leaves the view model untouched.

@@ -3,7 +3,9 @@
  * model shared across the sell navigation graph, and writes the new choice back when the done
  * button is pressed. onCreateView inflates the layout and reads the options and descriptions from
  * navigation arguments. onViewCreated then sets up the toolbar, gets the shared view model, fills
- * the list and returns to the previous screen on done.
+ * the list and returns to the previous screen on done. A choice that has been tapped but not yet
+ * confirmed is kept in the saved instance state, so recreating the screen (rotation, process
+ * restore) shows it again instead of falling back to the value stored in the view model.
  */
 package edu.garvenex.android.meeplesell.ui;
 
@@ -30,6 +32,9 @@
 import edu.garvenex.android.meeplesell.ui.sell.UploadProductViewModel;
 
 public class RadioBtnsFragment extends Fragment {
+
+  // Saved instance state key for the selection the user has made but not yet confirmed with done.
+  private static final String STATE_PENDING_SELECTION = "pending_selection";
 
   private FragmentRadiobtnsWithDescriptionBinding binding;
   private UploadProductViewModel viewModel;
@@ -59,13 +64,30 @@
     // The view model is scoped to that back stack entry rather than to this fragment. This lets
     // the screen read and update the same upload state as the other screens of the sell graph.
     viewModel = new ViewModelProvider(navBackStackEntry).get(UploadProductViewModel.class);
-    initRecyclerView(viewModel.getPropertyBySection());
+    // The stored value is the starting point, but a pending choice saved before the screen was
+    // recreated takes precedence so the user does not lose an unconfirmed selection.
+    int selected = viewModel.getPropertyBySection();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+      selected = savedInstanceState.getInt(STATE_PENDING_SELECTION);
+    }
+    initRecyclerView(selected);
     binding.doneBtn.setOnClickListener(v -> {
       // The adapter's current selection replaces the section value before leaving, so the previous
       // screen sees it when it resumes.
       viewModel.setPropertyBySection(adapter.getSelected());
       Navigation.findNavController(view).navigateUp();
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the adapter knows the current, unconfirmed choice. The view model is written on done
+    // alone, so leaving without done still discards the choice. When no adapter has been created
+    // yet nothing is saved, and the next view falls back to the stored value.
+    if (adapter != null) {
+      outState.putInt(STATE_PENDING_SELECTION, adapter.getSelected());
+    }
   }
 
   private void setToolbar(View v) {
@@ -80,8 +102,9 @@
     RecyclerView recycler = binding.recycler;
     recycler.setHasFixedSize(true);
     recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The value stored in the view model becomes the adapter's initial choice; options and
-    // descriptions are passed as they came from the arguments.
+    // The given value (the one stored in the view model, or a pending choice restored from saved
+    // state) becomes the adapter's initial choice; options and descriptions are passed as they
+    // came from the arguments.
     adapter = new RadioButtonsWithDescriptionAdapter(options, descriptions, selected);
     recycler.setAdapter(adapter);
   }
